When a textured fill keeps its texture but switches to another texture coordinates mode, the fill comparison does not take that switch into account, so the shape can keep its old texture layout. Such a switch should lead to a full rediscretization. Fills without any texture should compare as they do today.

The fill comparison consults the texture coordinates mode only when the texture, texture object or icon has itself been replaced. If all three are the same references on both sides, control moves on to the color comparison, and the mode has not been looked at. A user who keeps one texture and only changes how it is mapped onto the shape therefore gets a result based on color and whatever follows it. The mode very likely determines texture coordinates computed during discretization, so repainting alone would not refresh them, and FullRediscretizationNeeded is the right answer.

I put the new check just before the color comparison. Placed after it, a simultaneous color change would return VisualUpdateNeeded first and hide the mode switch. At that point both sides share the same texture references, so asking one side whether it has a texture is enough. Comparing the mode unconditionally would be shorter, but it would rebuild plain colored fills whose mode differs without any visible effect. A small private helper, hasTexture, answers that question for all three kinds of texture source.

Take two fills sharing one non-null texture, with different modes and colors red and blue. Today the color check returns VisualUpdateNeeded; with the new check the result is FullRediscretizationNeeded. With equal colors, the present color check lets the pair through and the mode difference goes unnoticed; the new check again gives FullRediscretizationNeeded. With no texture, texture object or icon, red against blue still gives VisualUpdateNeeded whatever the modes are.

The check is symmetric, which matters because one caller passes its new styles first and the existing ones second. Earlier differences that already return a result keep doing so, since the check sits after them. A test should pin the mode switch for each of the three texture sources, the combined mode and color change, and an untextured pair whose modes differ. The cost is an extra rebuild for fills that change mode, which probably happens rarely.

@@ -89,6 +89,13 @@
         return BatchResult.VisualUpdateNeeded;
       }
     }
+    // The checks above consult the texture coordinates mode only when a texture itself was
+    // replaced. Here both sides share the same texture, texture object and icon, so looking at one
+    // side tells whether the mode matters; without any texture a different mode is ignored.
+    if (hasTexture(oldHandle) &&
+        oldHandle.getTextureCoordinatesMode() != newHandle.getTextureCoordinatesMode()) {
+      return BatchResult.FullRediscretizationNeeded;
+    }
     // Color and effects hints are compared with equals, so equal values held in distinct objects
     // count as unchanged.
     if (!oldHandle.getColor().equals(newHandle.getColor())) {
@@ -209,6 +216,16 @@
     return BatchResult.NothingChanged;
   }
 
+  /**
+   * A fill counts as textured when it has a texture, a texture object or a texture icon; any one
+   * of the three is enough to return true.
+   */
+  private static boolean hasTexture(TLspFillStyle aHandle) {
+    return aHandle.getTexture() != null ||
+           aHandle.getTextureObject() != null ||
+           aHandle.getTextureIcon() != null;
+  }
+
   private static BatchResult diffObjects(Object aA, Object aB) {
     if (aA == null && aB == null) {
       return BatchResult.NothingChanged;
